The meeting callback handler decides whether a new meeting is voice or video from two flags that are only cleared when a backend request succeeds. This makes the decision unreliable. If the start requests of one voice meeting fail, the next video meeting is recorded and logged as voice. A video meeting's end never clears its flag. The end-recording request is also sent with no meeting number when no meeting was created. The most recent voice or video signal should decide the type. Each meeting's state should be reset when it is created and when it ends. End requests should go out only for a meeting that was actually created.

Today the handler uses two booleans, isVoice and isVideo. The voice callbacks set isVoice and the video callbacks set isVideo, and neither ever clears the other. onCreateSuccess tests isVoice first and isVideo only in the else branch. The flags are cleared only inside the success callbacks of the requests that onCreateSuccess sends and, for isVoice, of the voice DELETE end request. In the voice branch either success clears isVoice, and in the video branch either success clears isVideo. If both requests fail, the flag stays set until some later request succeeds, and the singleton lives for the life of the process.

Here is the concrete failure. Say a voice meeting is created while the backend is unreachable. Both the recording request and the history request error out into their empty handlers, so isVoice stays true. Later the user creates a video meeting. onVideoMeetingBindView sets isVideo to true, but isVoice is still true. onCreateSuccess therefore takes the voice branch and sends meeetingluyiluxiang(meetingNO, "1", "2", "1") and postHistory("3", username) for a video meeting. On success it clears isVoice, but isVideo stays true and pollutes the next decision. Under the new lines, the video bind view also clears isVoice. The same video meeting then sends ("2", "2", "1") and history "4".

The DELETE handlers have the same problem from the other side. onReceiveVideoMeetingMsg sets isVideo on every message, including the DELETE that ends the meeting, and never clears it. Once a video meeting ends, the handler still believes the next meeting is video until something sets isVoice. onReceiveVoiceMeetingMsg clears isVoice only if the end request succeeds.

The end requests are sent with the stored meetingNO. That field stays null until onCreateSuccess runs, and it is never cleared afterwards. A user who only joins a meeting therefore sends meeetingluyiluxiang(null, "1", "2", "2") when it is deleted. A user who created meeting A earlier and later sees another DELETE sends A's number again. Neither request means anything to the backend.

I considered keeping the flags and only clearing them on failure as well. That would still leave the voice-first priority, so a flag set by a stray callback would keep winning. I also considered replacing the two booleans with one string field holding the backend type code. That reads well, but isVoice and isVideo are package-visible fields. Code in the same package could plausibly read them, so I keep them and their meaning. What I change is that they become mutually exclusive. Two small private methods, markVoice and markVideo, set one flag and clear the other. Every callback that used to assign true now calls one of them. The last signal received therefore decides, and the "both set" case cannot arise through this class.

onCreateSuccess reads the two flags into locals and then clears both at once. It no longer waits for a request to succeed. The type of this meeting is decided exactly once, at creation, and request failures no longer carry over into the next meeting. The order is kept: the meeting number is stored and username is reread before any request. The voice check still comes first, nothing is sent when neither flag is set, and the method still returns true in every case.

The two branches of onCreateSuccess were near copies. Each had the recording request, the lazy creation of the CompositeSubscription, the history request, and the same lazy creation again. The differences were the type code "1" or "2", the history type "3" or "4", and the two log texts. I fold them into one private startMeetingRecord that takes those values. The argument order (meetingNO, type, "2", "1"), the history call and the log texts "开始会议录音:", "开始会议录像:", "发起语音会议" and "发起视频会议" stay exactly as they are. The CompositeSubscription handling moves into addSubscription, which creates the container on first use as before and carries the existing comment about why it exists.

Both DELETE handlers now go through a private endMeetingRecord(type), called with "1" for voice and "2" for video. The video DELETE is still tested with equals and the voice one with ==, unchanged. endMeetingRecord takes the stored number into a local, sets meetingNO back to null, and clears both flags. If the number was null, it logs through LogUtil and returns without calling the backend. Otherwise it sends meeetingluyiluxiang(number, type, "2", "2") and logs "结束会议录音:" as before. Clearing meetingNO means a second DELETE, or a DELETE for a meeting the user only joined, cannot reuse an older meeting's number.

The request goes out with a local copy of the number, not the field. Because of that, a new onCreateSuccess that runs before the end request is subscribed cannot change which meeting the request refers to. The field is cleared before the request is built, so nothing later in the method depends on it.

Here is the second example. The user joins a voice meeting without creating one, and it is deleted. Today isVoice becomes true, the request goes out with a null number, and if that request fails isVoice stays true. Under the new lines the voice DELETE marks voice, endMeetingRecord sees a null number and clears both flags, and no request is sent. For a voice meeting the user did create as number N, the DELETE sends (N, "1", "2", "2") and leaves meetingNO null afterwards.

The success callbacks no longer touch the flags. Clearing there would be harmful now: a late success for the previous meeting could clear a flag that a bind view has just set for the next one.

I also need to fix the comments that the change makes false. The header says that a request's success clears the flag. The meetingNO comment says the field only becomes non-null and is sent with every end request. The flag comment says both can be set and that isVideo then stays true. The comment in onVideoMeetingBindView says the video branch runs "unless isVoice is also set". Each now describes the exclusive flags, the reset at creation and at DELETE, and the skipped end request.

A test should pin down the following. After onVoiceMeetingBindView followed by onVideoMeetingBindView, isVideo is true and isVoice is false. After onCreateSuccess both flags are false and meetingNO holds the given number. A DELETE message clears meetingNO and both flags. A DELETE with no prior onCreateSuccess sends no end request. Because mHttpApi is a static field built from HttpFactory, checking the exact request arguments probably needs that factory to hand out a stub. The flag and number assertions need nothing beyond the singleton.

@@ -1,11 +1,12 @@
 /*
  * Single shared callback handler for the voice and video meeting plugins. It fills in member
  * names, opens the invite screen to add members, and posts meeting recording and history requests
- * to the backend. Bind-view and message callbacks set isVoice or isVideo. onCreateSuccess stores
- * the meeting number and reads these flags to choose the voice or video branch, and a request's
- * success clears the flag. DELETE messages send the end-recording request with the stored
- * meetingNO, so onCreateSuccess must have run first. Every request's subscription goes into one
- * CompositeSubscription that is created lazily.
+ * to the backend. Bind-view and message callbacks mark the session as voice or video; marking one
+ * kind clears the other, so the most recent signal decides. onCreateSuccess stores the meeting
+ * number, reads the mark to choose the voice or video branch, and clears it at once whether or not
+ * the requests succeed. DELETE messages send the end-recording request with the stored meetingNO
+ * and then clear both the number and the mark; without a created meeting no end request is sent.
+ * Every request's subscription goes into one CompositeSubscription that is created lazily.
  */
 package com.taltetec.safetycontrol.video;
 
@@ -50,6 +51,12 @@
 public class MeetingImpl implements IVoiceMeetingCallBack, IVideoMeetingCallBack, IVoiceMeetingCreateListener, IVideoMeetingCreateListener {
     private static final String TAG = "MeetingImpl";
 
+    /**
+     * Backend codes for the meeting kind, sent as the type argument of the recording requests.
+     */
+    private static final String TYPE_VOICE = "1";
+    private static final String TYPE_VIDEO = "2";
+
 
     /**
      * Creates the instance on the first call and returns the same object on every later call, so
@@ -81,9 +88,9 @@
 
     @Override
     public void onVideoMeetingBindView(Context context, String userId, final ImageView avater, final TextView name, String extData) {
-        // Marks the session as video, so a later onCreateSuccess takes the video branch unless
-        // isVoice is also set.
-        isVideo = true;
+        // Marks the session as video and clears any voice mark, so a later onCreateSuccess takes
+        // the video branch unless a voice callback arrives after this one.
+        markVideo();
         LogUtil.d(TAG, "onVideoMeetingBindView userId=" + userId + " avater=" + avater + " name=" + name + " extData=" + extData);
 
         // With an empty userId no lookup is made and the name view is left as it is.
@@ -131,39 +138,20 @@
     }
 
     /**
-     * Meeting number saved by onCreateSuccess and sent with the end-recording requests; it stays
-     * null until a meeting has been created.
+     * Meeting number saved by onCreateSuccess and sent with the end-recording request; it is null
+     * until a meeting has been created and is set back to null when a DELETE message ends it.
      */
     String meetingNO;
 
     @Override
     public void onReceiveVideoMeetingMsg(ECVideoMeetingMsg meetingMsg) {
 
-        isVideo = true;
+        markVideo();
         LogUtil.d(TAG, "[onReceiveVideoMeetingMsg] " + meetingMsg);
-        // Only a DELETE message sends the end-recording request, with the arguments meetingNO, "2"
-        // as in the video branch of onCreateSuccess, "2", and "2" where creation sends "1". Errors
-        // go to an empty handler, so a failed request is silent, and isVideo is not cleared here.
+        // Only a DELETE message ends the recording, with the video type "2" as in the video branch
+        // of onCreateSuccess. The meeting's number and the voice/video mark are cleared here.
         if (meetingMsg.getMsgType().equals(ECVideoMeetingMsg.ECVideoMeetingMsgType.DELETE)) {
-            Subscription subscription1 = mHttpApi.meeetingluyiluxiang(meetingNO, "2", "2", "2")
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(new Action1<luyinluxiangEntity>() {
-                        @Override
-                        public void call(luyinluxiangEntity luyinluxiangEntity) {
-                            XLog.e("结束会议录音:" + luyinluxiangEntity.getMsg());
-                        }
-                    }, throwable -> {
-                    });
-
-            // Created on first use; each request adds its subscription to it so that all of them
-            // can be unsubscribed together.
-            if (mCompositeSubscription == null) {
-                mCompositeSubscription = new CompositeSubscription();
-            }
-            mCompositeSubscription.add(subscription1);
-
-
+            endMeetingRecord(TYPE_VIDEO);
         }
     }
 
@@ -181,7 +169,7 @@
 
     @Override
     public void onVoiceMeetingBindView(Context context, String userId, final ImageView avater, final TextView name, String extData) {
-        isVoice = true;
+        markVoice();
         LogUtil.d(TAG, "onVoiceMeetingBindView userId=" + userId + " avater=" + avater + " name=" + name + " extData=" + extData);
 
         // Show the member's real name looked up by its SIP account
@@ -222,34 +210,19 @@
 
     @Override
     public void onReceiveVoiceMeetingMsg(ECVoiceMeetingMsg meetingMsg) {
-        isVoice = true;
+        markVoice();
         LogUtil.d(TAG, "onReceiveVoiceMeetingMsg:" + meetingMsg);
-        // On DELETE, sends the end-recording request with voice type "1"; isVoice is cleared only
-        // if that request succeeds.
+        // On DELETE, ends the recording with voice type "1" and clears the meeting's number and
+        // the voice/video mark, whether or not the request succeeds.
         if (meetingMsg.getMsgType() == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.DELETE) {
-            Subscription subscription1 = mHttpApi.meeetingluyiluxiang(meetingNO, "1", "2", "2")
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(new Action1<luyinluxiangEntity>() {
-                        @Override
-                        public void call(luyinluxiangEntity luyinluxiangEntity) {
-                            XLog.e("结束会议录音:" + luyinluxiangEntity.getMsg());
-                            isVoice = false;
-                        }
-                    }, throwable -> {
-                    });
-
-            if (mCompositeSubscription == null) {
-                mCompositeSubscription = new CompositeSubscription();
-            }
-            mCompositeSubscription.add(subscription1);
-
-        }
-    }
-
-    /**
-     * Set by the bind-view and message callbacks and read by onCreateSuccess. isVoice is checked
-     * first, so if both are set the voice branch runs and isVideo stays true.
+            endMeetingRecord(TYPE_VOICE);
+        }
+    }
+
+    /**
+     * Set by the bind-view and message callbacks through markVoice and markVideo, which keep at
+     * most one of them true, and read by onCreateSuccess, which clears both. A DELETE message also
+     * clears both.
      */
     boolean isVoice = false;
     boolean isVideo = false;
@@ -257,95 +230,22 @@
 
     @Override
     public boolean onCreateSuccess(String meetingNO, List<String> list) {
-        // Stored before any request, so the later DELETE handlers send this meeting's number.
+        // Stored before any request, so the later DELETE handler sends this meeting's number.
         this.meetingNO = meetingNO;
         username = (String) XPreferencesUtils.get("USERNAME", "");
         XLog.e("会议ID:" + meetingNO);
-        // Example: after onVoiceMeetingBindView sets isVoice, this sends the recording request
+        // The type of this meeting is decided once here; the mark is cleared right away so that a
+        // failed request cannot carry it over to the next meeting.
+        boolean voice = isVoice;
+        boolean video = isVideo;
+        clearMeetingType();
+        // Example: after onVoiceMeetingBindView marks voice, this sends the recording request
         // (meetingNO, "1", "2", "1") and history type "3". The video branch sends "2", "2", "1"
-        // and history type "4". If neither flag is set, no request is sent.
-        if (isVoice) {
-            Subscription subscription1 = mHttpApi.meeetingluyiluxiang(meetingNO, "1", "2", "1")
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(new Action1<luyinluxiangEntity>() {
-                        @Override
-                        public void call(luyinluxiangEntity luyinluxiangEntity) {
-                            XLog.e("开始会议录音:" + luyinluxiangEntity.getMsg());
-
-                            // Either success callback in this branch clears the flag so the next
-                            // meeting picks its type again; if both requests fail, the flag stays
-                            // set.
-                            isVoice = false;
-                        }
-                    }, throwable -> {
-                    });
-
-            if (mCompositeSubscription == null) {
-                mCompositeSubscription = new CompositeSubscription();
-            }
-            mCompositeSubscription.add(subscription1);
-            Subscription subscription = mHttpApi.postHistory("3", username)
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(
-                            new Action1<VOIPandMeetingHistorysEntity>() {
-                                @Override
-                                public void call(VOIPandMeetingHistorysEntity mHistoryEntity) {
-                                    if (mHistoryEntity != null && mHistoryEntity.isSuccess()) {
-                                        Log.e("Meeting", username + "发起语音会议" + mHistoryEntity.getMsg());
-                                        isVoice = false;
-                                    }
-                                }
-                            }, throwable -> {
-                            }
-                    );
-
-            if (mCompositeSubscription == null) {
-                mCompositeSubscription = new CompositeSubscription();
-            }
-            mCompositeSubscription.add(subscription);
-        } else if (isVideo) {
-            Subscription subscription1 = mHttpApi.meeetingluyiluxiang(meetingNO, "2", "2", "1")
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(new Action1<luyinluxiangEntity>() {
-                        @Override
-                        public void call(luyinluxiangEntity luyinluxiangEntity) {
-                            XLog.e("开始会议录像:" + luyinluxiangEntity.getMsg());
-                            isVideo = false;
-                        }
-                    }, throwable -> {
-                    });
-
-            if (mCompositeSubscription == null) {
-                mCompositeSubscription = new CompositeSubscription();
-            }
-            mCompositeSubscription.add(subscription1);
-            Subscription subscription = mHttpApi.postHistory("4", username)
-                    .compose(SchedulersCompat.applyIoSchedulers())
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(
-                            new Action1<VOIPandMeetingHistorysEntity>() {
-                                @Override
-                                public void call(VOIPandMeetingHistorysEntity mHistoryEntity) {
-                                    if (mHistoryEntity != null && mHistoryEntity.isSuccess()) {
-                                        Log.e("Meeting", username + "发起视频会议" + mHistoryEntity.getMsg());
-
-
-                                        isVideo = false;
-                                    }
-
-
-                                }
-                            }, throwable -> {
-                            }
-                    );
-
-            if (mCompositeSubscription == null) {
-                mCompositeSubscription = new CompositeSubscription();
-            }
-            mCompositeSubscription.add(subscription);
+        // and history type "4". If neither kind is marked, no request is sent.
+        if (voice) {
+            startMeetingRecord(meetingNO, TYPE_VOICE, "3", "开始会议录音:", "发起语音会议");
+        } else if (video) {
+            startMeetingRecord(meetingNO, TYPE_VIDEO, "4", "开始会议录像:", "发起视频会议");
         }
         // Returns true in every case, including when no request was sent.
         return true;
@@ -355,4 +255,95 @@
      * Shared by all requests of the singleton; null until the first request adds to it.
      */
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Marks the session as voice and clears any video mark, so the latest signal decides.
+     */
+    private void markVoice() {
+        isVoice = true;
+        isVideo = false;
+    }
+
+    /**
+     * Marks the session as video and clears any voice mark, so the latest signal decides.
+     */
+    private void markVideo() {
+        isVideo = true;
+        isVoice = false;
+    }
+
+    private void clearMeetingType() {
+        isVoice = false;
+        isVideo = false;
+    }
+
+    private void addSubscription(Subscription subscription) {
+        // Created on first use; each request adds its subscription to it so that all of them
+        // can be unsubscribed together.
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Sends the start-recording request (meetingNO, type, "2", "1") and the history request of the
+     * given history type for a newly created meeting. Errors of either request are silent.
+     */
+    private void startMeetingRecord(String meetingNO, String type, String historyType,
+                                    final String recordLabel, final String historyLabel) {
+        Subscription subscription1 = mHttpApi.meeetingluyiluxiang(meetingNO, type, "2", "1")
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(new Action1<luyinluxiangEntity>() {
+                    @Override
+                    public void call(luyinluxiangEntity luyinluxiangEntity) {
+                        XLog.e(recordLabel + luyinluxiangEntity.getMsg());
+                    }
+                }, throwable -> {
+                });
+        addSubscription(subscription1);
+
+        Subscription subscription = mHttpApi.postHistory(historyType, username)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(
+                        new Action1<VOIPandMeetingHistorysEntity>() {
+                            @Override
+                            public void call(VOIPandMeetingHistorysEntity mHistoryEntity) {
+                                if (mHistoryEntity != null && mHistoryEntity.isSuccess()) {
+                                    Log.e("Meeting", username + historyLabel + mHistoryEntity.getMsg());
+                                }
+                            }
+                        }, throwable -> {
+                        }
+                );
+        addSubscription(subscription);
+    }
+
+    /**
+     * Ends the recording of the created meeting with the arguments (meetingNO, type, "2", "2"),
+     * then forgets the meeting's number and the voice/video mark. When no meeting has been created
+     * since the last end, nothing is sent. Errors of the request are silent.
+     */
+    private void endMeetingRecord(String type) {
+        String number = meetingNO;
+        meetingNO = null;
+        clearMeetingType();
+        if (number == null) {
+            LogUtil.d(TAG, "[endMeetingRecord] no created meeting, skip end recording type=" + type);
+            return;
+        }
+        Subscription subscription1 = mHttpApi.meeetingluyiluxiang(number, type, "2", "2")
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(new Action1<luyinluxiangEntity>() {
+                    @Override
+                    public void call(luyinluxiangEntity luyinluxiangEntity) {
+                        XLog.e("结束会议录音:" + luyinluxiangEntity.getMsg());
+                    }
+                }, throwable -> {
+                });
+        addSubscription(subscription1);
+    }
 }
